removeTabBarBadge answers ok as soon as the clearing work is queued, before any badge has been touched. The tab is also picked earlier than it is used, so the activity or its tabs may have changed by the time the badge is cleared. Make the answer tell the truth: ok only once the badge is cleared on the tab that is current at that moment, and fail if the tab cannot be found or clearing throws, with the exception logged rather than escaping. Answers may arrive later than now. Malformed arguments should still fail immediately, and reply texts and index handling stay the same.

Today act does its work in two halves. On the calling thread it reads the index, walks from the current activity through its proxy to the tab fragment, and takes the TabCtroller at that index. It then posts a Runnable to AppbrandContext.mainHandler that calls setBadge(false,"") on that controller, and straight after the post it sends makeResponseMsg(true). So the ok only says that a task went into a queue. It says nothing about the badge.

The cause is simply where the reply sits. It follows the post call, not the setBadge call. If setBadge throws inside the Runnable, the exception escapes on the main handler while the caller has already been told ok. Nothing can correct that afterwards, because the single reply is spent. Mini app code that continues on ok, for example by setting a new badge or reading the layout, works from a promise and not a result.

The second half of the problem is the gap between lookup and use. The controller is captured on the calling thread and used later on the handler. Between the two, the current activity can change or its tab fragment can be replaced, and the Runnable then clears a badge on a controller that nobody is looking at. The lookup checks whether the activity, proxy and fragment are usable, but those checks describe the moment of the call and not the moment of the clearing.

I want lookup, clearing and reply to be one step on the main handler. act keeps only the parsing and hands the index to the Runnable. The Runnable asks clearBadge for a boolean and sends exactly one reply built from it. clearBadge gets the controller from findTabCtroller, returns false when there is none, and returns true only after setBadge has come back. Splitting it this way also lets the long activity condition become a short series of checks that can be read one at a time.

A smaller option is to leave the lookup where it is and only move the ok into the Runnable. That fixes the premature answer but keeps the stale controller, so ok could still be sent for a tab that is no longer current. Another option is to block the calling thread until the Runnable finishes, which would keep the reply synchronous. I reject that because act may itself be running on the main thread, and then it would wait for a task that can never start.

Exceptions need a decision, because the lookup moves to another thread. getTabCtroller returns null for some indexes, but whether it can also throw for a negative or oversized one still has to be checked. Before, such an exception would surface on the thread that called act; now it would surface on the main handler. So clearBadge catches RuntimeException, logs it under TAG and returns false. The callback itself runs outside that try, so an exception thrown while replying cannot be mistaken for a failed clearing and cannot cause a second reply.

Take the arguments {"index":1} with a tab page in front. Under the present lines index is 1, the controller for 1 is captured, the Runnable is queued, and the errMsg with ok goes out whether or not the Runnable has run. If the tab page gives way to an activity with a different proxy before the Runnable runs, the answer is still ok. Under the new lines the same arguments queue a task with 1. With the tab page still current, the badge is cleared and then ok is sent; with the other activity current, findTabCtroller returns null and the caller gets fail.

Take {} as a second input. optInt gives 0 for the absent key, so the tab at index 0 is the target both now and afterwards; I leave that rule alone because callers may depend on it. Arguments that are not valid JSON never reach the handler in either form: the JSONObject constructor throws, the catch logs the parse error, and fail is sent from act directly.

What a caller can notice is timing. Apart from the parse error, every reply now comes from the main handler, including the fails for a missing activity or controller that used to come before act returned. The reply goes through a callback with an id, so a late answer is probably normal for this interface, but it is worth checking that nothing expects it before act returns. ApiInvokeCtrl builds the handler with the arguments, the id and the callback, and that constructor stays as it is. The file's opening comment describes the old order and has to be rewritten with it.

A test should hold the main handler back and assert that no reply exists until the task runs, then that setBadge has been called with false and an empty text before ok arrives. It should also swap the current activity between act and the task and expect fail, make setBadge throw and expect a single fail, and pass malformed JSON and expect an immediate fail with nothing posted.

@@ -1,9 +1,10 @@
 /*
- * Handles removeTabBarBadge. act reads a tab index from the JSON arguments and resolves the
- * current activity's TTAppbrandTabUI proxy, its tab fragment and the TabCtroller at that index. It
- * then posts a task through AppbrandContext.mainHandler that clears the badge on that controller.
- * The caller gets one errMsg reply through mApiHandlerCallback: fail on a JSON error, a broken
- * activity chain or a null controller, ok right after the task is queued.
+ * Handles removeTabBarBadge. act reads a tab index from the JSON arguments and posts one task
+ * through AppbrandContext.mainHandler. That task resolves the current activity's TTAppbrandTabUI
+ * proxy, its tab fragment and the TabCtroller at that index, and clears the badge on it.
+ * The caller gets one errMsg reply through mApiHandlerCallback: fail at once on a JSON error,
+ * otherwise a reply from the task, which is ok once the badge is cleared and fail on a broken
+ * activity chain, a null controller or an exception while clearing.
  */
 package com.tt.miniapp.msg.tabbar;
 
@@ -33,35 +34,39 @@
             JSONObject jsonObject = new JSONObject(mArgs);
             // An absent or non-numeric index becomes 0 through optInt, so a call without index
             // clears the badge at index 0.
-            int index = jsonObject.optInt("index");
-            Activity activity = AppbrandContext.getInst().getCurrentActivity();
-            // Fails unless the activity is a MiniappHostBase whose proxy is a non-null
-            // TTAppbrandTabUI holding a non-null tab fragment.
-            if(activity == null || !(activity instanceof MiniappHostBase)||((MiniappHostBase)activity).getActivityProxy() == null|| !(((MiniappHostBase)activity).getActivityProxy() instanceof TTAppbrandTabUI)||((TTAppbrandTabUI) ((MiniappHostBase) activity).getActivityProxy()).getTabFragment() == null){
-                mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(false));
-                return;
-            }
-            final TabFragment.TabCtroller controller = ((TTAppbrandTabUI)((MiniappHostBase)activity).getActivityProxy()).getTabFragment().getTabCtroller(index);
-            // getTabCtroller returning null for this index ends the call with fail before anything
-            // is posted.
-            if(controller == null){
-                mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(false));
-                return;
-            }
+            final int index = jsonObject.optInt("index");
             AppbrandContext.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // setBadge with false and an empty text is the removing form;
-                    // ApiSetTabbarBadge calls the same method with true and the caller's text.
-                    controller.setBadge(false,"");
+                    // The reply waits for the outcome, so ok means the badge is already cleared.
+                    mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(clearBadge(index)));
                 }
             });
-            mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(true));
         } catch (JSONException e) {
             AppBrandLogger.e(TAG, "json parse error!", e);
             mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(false));
         }
 
+    }
+
+    /**
+     * Looks up the tab and clears its badge in one go. Called on the main thread, so the tab is
+     * the one that is current when the badge is cleared. Returns true only if it was cleared.
+     */
+    private boolean clearBadge(int index) {
+        try {
+            TabFragment.TabCtroller controller = findTabCtroller(index);
+            if (controller == null) {
+                return false;
+            }
+            // setBadge with false and an empty text is the removing form; ApiSetTabbarBadge calls
+            // the same method with true and the caller's text.
+            controller.setBadge(false, "");
+            return true;
+        } catch (RuntimeException e) {
+            AppBrandLogger.e(TAG, "remove badge error!", e);
+            return false;
+        }
     }
 
     /**
@@ -83,6 +88,26 @@
         return StringUtil.empty();
     }
 
+    /**
+     * Returns the controller at index in the current activity's tab fragment, or null unless the
+     * activity is a MiniappHostBase whose proxy is a TTAppbrandTabUI with a non-null fragment.
+     */
+    private TabFragment.TabCtroller findTabCtroller(int index) {
+        Activity activity = AppbrandContext.getInst().getCurrentActivity();
+        if (!(activity instanceof MiniappHostBase)) {
+            return null;
+        }
+        Object proxy = ((MiniappHostBase) activity).getActivityProxy();
+        if (!(proxy instanceof TTAppbrandTabUI)) {
+            return null;
+        }
+        TTAppbrandTabUI tabUI = (TTAppbrandTabUI) proxy;
+        if (tabUI.getTabFragment() == null) {
+            return null;
+        }
+        return tabUI.getTabFragment().getTabCtroller(index);
+    }
+
     @Override
     public String getActionName() {
         return "removeTabBarBadge";
